Calling load while a banner is showing takes that banner off the screen immediately, and the host view then stays empty until the new MAX ad arrives. On a slow network this is a visible gap with no ad in it. The banner already showing should stay in place until the new load has either succeeded or failed, and only then go away. A failed load should still leave no old banner behind, as it does today. Event delivery for each load should not change: the earlier banner's events still end as soon as the new load starts.

Today load begins with a call to destroy, which destroys the current MaxAdView, removes it from its parent and closes the channel. Only then does load build the new MaxAdView, add it to the host and call loadAd. A new MaxAdView has nothing to draw until its ad arrives, so the host is blank for the whole duration of the request. The cause is that load uses the full teardown as its first step, although only the closing of the channel has to happen at that point.

Take a banner for unit A that is on screen when load is called for unit B, and assume the host has no other children. Under the present lines the host goes from [A] to [] and then to [B], where B is still empty, and something appears only when onAdLoaded fires for B. With the new lines the host goes from [A] to [B, A], so A is still drawn on top, and it becomes [B] inside onAdLoaded, when B has something to show.

To get there, the class has to know about two MAX views for a short time. I keep maxAdView as the banner of the latest load and add outgoingAdView for the one being replaced. The alternative is to leave the new view unattached until it loads, but the present code attaches the view before calling loadAd, and its comment says the layout should be in place by then. I prefer to keep that order and change only the position in the host. The new view goes in at the index of the outgoing one, which puts it directly underneath. When nothing is outgoing the index is -1, and addView treats that as an append, so a first load attaches its view as it does now.

The handover ends on the first outcome of the new load, whether that is onAdLoaded or onAdLoadFailed. Keeping the old banner after a failure is tempting, but I decide against it. Its channel is already closed, so its clicks would go unreported for as long as it stayed up, and nothing guarantees that another load follows soon. Ending the handover on failure also means that LoadFailed still leaves the host without the old ad, which is what a caller gets at present.

MAX banners refresh themselves, so onAdLoaded and onAdLoadFailed can fire many times for one view. After the first outcome outgoingAdView is null, so later calls find nothing to release. A late call from a superseded view is the more dangerous case, because it could remove a banner that a newer load still wants to keep. Each listener already captures its own channel, so I compare that channel with events by identity and ignore the call if they differ. This needs no extra token or counter.

Two loads in quick succession need a decision. Suppose A is on screen, load is called for B, and load is called for C before B has any outcome. The banner worth keeping is A, because B has never drawn anything. So if outgoingAdView is already set, the current view is released and the outgoing one stays. The host goes from [B, A] to [A] and then to [C, A], and the first outcome for C leaves [C]. If B has already loaded or failed, outgoingAdView is null and B itself becomes the outgoing view.

The outgoing banner should not go on requesting ads that nobody hears about, so I call stopAutoRefresh on it when it is retired. A refresh that is already under way may probably still finish, and its events then go to the closed channel as they would today. One cost remains: a click on the old banner during the handover is not reported, because its flow has ended. Forwarding such clicks to the new channel would attribute them to the wrong load, and ending the handover on the first outcome keeps that window short.

The event contract stays as it is. load still closes the previous channel before it creates the next one, so a collector of the old flow drains its buffer and finishes at the same point as before. I know that GarsavanAds calls load and collects from events with a request id, so this timing matters there, and neither signature changes. Inside onAdLoaded the old view is released before Loaded is sent, so whoever handles that event finds the old banner already gone.

destroy has to cover both views, otherwise a teardown in the middle of a handover would leave the old ad on screen with no reference to it. Destroying and detaching a view is now needed in three places, so it moves into a small release function with the same two steps. After destroy both fields are null, so a late callback has nothing left to remove, even though events still refers to the same closed channel.

All of this assumes that load, destroy and the MAX callbacks run on the main thread. The present code already adds and removes views in load and destroy, so that is probably true of the callers, and I add no locking. The comment on load describes the old teardown and has to be rewritten, and the file header gains a sentence on the handover.

A test should pin down the host's children at each step. After a second load both views are present with the old one on top, and after either outcome only the new one is left. It should also cover B being overtaken by C, a late callback from B that must leave A alone, and destroy during a handover, which must remove both views. Finally, it should check that the first flow completes as soon as the second load starts, not when the handover ends.

@@ -1,6 +1,8 @@
 /*
  * Keeps the one banner view, loads MAX banners into it and turns the banner's listener calls into
  * events. Each load gets its own buffered channel, so no event is lost before it is collected.
+ * While a new banner loads, the banner it replaces stays on screen, so the host is not left empty
+ * between two ads.
  */
 package com.garsavan.ads.adapter.applovin.banner
 
@@ -20,7 +22,13 @@
 internal class BannerAdViewAdapter {
 
     private var view: GarsavanBannerAdView? = null
+    /** The banner of the latest load, whether or not its ad has arrived yet. */
     private var maxAdView: MaxAdView? = null
+    /**
+     * The banner that the latest load is replacing. It is set only until that load has succeeded
+     * or failed, and is null the rest of the time.
+     */
+    private var outgoingAdView: MaxAdView? = null
     /**
      * A new channel replaces this one on each load. events() reads whichever channel is current
      * when it is called, so it must be called after load.
@@ -37,20 +45,23 @@
     fun getView(): GarsavanBannerAdView? = view
 
     /**
-     * Calling destroy first removes the previous MAX view and closes the previous channel, which
-     * ends its flow. The new listener captures only the new channel, so a late call from an old
-     * view goes to a closed channel, where trySend just fails.
+     * The previous banner stays on screen until this load has succeeded or failed. Its channel
+     * closes at once, which ends its flow. The new listener captures only the new channel, so a
+     * late call from an old view goes to a closed channel, where trySend just fails.
      */
     fun load(adUnitId: String) {
-        destroy()
+        retireCurrentBanner()
+        events.close()
         val channel = Channel<BannerAdEvent>(Channel.UNLIMITED).also { events = it }
         val bannerView = MaxAdView(adUnitId, ServiceLocator.context).apply {
             setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    finishHandover(channel)
                     channel.trySend(BannerAdEvent.Loaded(ad.toGarsavanAd("")))
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    finishHandover(channel)
                     channel.trySend(BannerAdEvent.LoadFailed(adUnitId, error))
                 }
 
@@ -69,8 +80,15 @@
             })
             setRevenueListener { ad -> channel.trySend(BannerAdEvent.RevenuePaid(ad.toGarsavanAd(""))) }
         }
+        // The new view goes directly below the outgoing one, which covers it until the handover
+        // ends. Without an outgoing view the index is -1, which appends.
+        val index = outgoingAdView?.let { view?.indexOfChild(it) } ?: -1
         // The MAX view fills the host's width and is 50 dp tall, converted to pixels.
-        view?.addView(bannerView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BANNER_HEIGHT_DP.toPx()))
+        view?.addView(
+            bannerView,
+            index,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BANNER_HEIGHT_DP.toPx())
+        )
         maxAdView = bannerView
         // The load starts only after the listener, the revenue listener and the layout are in
         // place, so no early callback is missed.
@@ -83,15 +101,45 @@
      */
     fun events(): Flow<BannerAdEvent> = events.receiveAsFlow()
 
-    /** Ends the current banner and its events. */
+    /** Ends the current banner, the one it may still be replacing, and the events. */
     fun destroy() {
-        maxAdView?.let {
-            it.destroy()
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
+        maxAdView?.let { release(it) }
         maxAdView = null
+        outgoingAdView?.let { release(it) }
+        outgoingAdView = null
         // Closing lets a collector drain the buffered events and then end.
         events.close()
+    }
+
+    /**
+     * Makes the current banner the outgoing one. If a handover is still running, the current
+     * banner has shown nothing yet, so it is released and the outgoing one stays.
+     */
+    private fun retireCurrentBanner() {
+        val current = maxAdView ?: return
+        maxAdView = null
+        if (outgoingAdView == null) {
+            // Nobody collects this banner's events any more, so it should not fetch further ads.
+            current.stopAutoRefresh()
+            outgoingAdView = current
+        } else {
+            release(current)
+        }
+    }
+
+    /**
+     * Removes the outgoing banner once the load that owns the channel has an outcome. A call from
+     * an older load is ignored, because the outgoing banner then belongs to a newer one.
+     */
+    private fun finishHandover(channel: Channel<BannerAdEvent>) {
+        if (channel !== events) return
+        outgoingAdView?.let { release(it) }
+        outgoingAdView = null
+    }
+
+    private fun release(bannerView: MaxAdView) {
+        bannerView.destroy()
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
     }
 
     private companion object {
